Clearing the cache on the settings screen misbehaves when the cache is not in a normal state. If external storage is unavailable, the image cache location is resolved to a relative path that is not a cache at all. If the internal cache directory cannot be listed, clearing throws instead of finishing. An empty cache still gets a "clear 0M?" dialog, and the progress bar can show Infinity, NaN or more than 100%. Clearing should use a fresh measurement and skip locations it cannot reach. It should say there is nothing to clear when the cache is empty, and progress should stay between 0 and full.

The screen measures two places: an "imageCache" folder under the external cache dir and the internal cache dir. It uses the same two places when it clears. Both are built with `new File(getExternalCacheDir(), "imageCache")`. `getExternalCacheDir()` returns null when shared storage is not mounted. The `File(File, String)` constructor accepts a null parent and then behaves like `new File("imageCache")`, a path relative to the process working directory. So in that state the size is read from an unrelated relative path, and `delete` is also pointed at it. It is unlikely to find much there, but it is not the cache, and the code should not touch it.

The second weak spot is in `clearCache`. It passes `cacheDir.listFiles()` straight into `Observable.from`. `listFiles` returns null when the directory cannot be read. `Observable.from` with a null array throws a NullPointerException on the UI thread. At that point the progress dialog is already showing and the image cache has already been deleted. The recursive `delete` already treats a null `listFiles` like an empty directory. Only this top-level call skips that guard.

The third problem is the progress arithmetic. `delete` computes `temp / mTotalSize`, where `mTotalSize` is the megabyte total from the last `caculatorBufferSize` call. That call happens in `initView` when the screen opens, and again only after a clear. Take a cache that measured 0 bytes. `mTotalSize` is 0.0, the row reads "0M" and the confirm dialog still asks "确定要清除缓存0M吗?". If any file then turns up, say 2048 bytes, the progress is 0.001953125 / 0.0, which is Infinity, and that goes straight to `ProgressButton.setProgress`. Now take a cache that measured 4,194,304 bytes (4.0) when the screen opened but holds 6 MB by the time the user clears it. Once all of it is removed, the progress reads 1.5. The final `setProgress(1)` papers over the end state, but the intermediate values are already out of range.

There is also a smaller accuracy problem in the file branch of `delete`. It adds `file.length()` to `mClearSize` before calling `file.delete()` and ignores the result. A file that cannot be removed still advances the bar as if it had gone.

My plan is to treat all of these as one concern. Measuring and clearing must cope with cache locations that are missing, unreadable, empty or changed since they were measured. I add a small private helper that returns the external image cache folder, or null when `getExternalCacheDir()` is null. `caculatorBufferSize` and `clearCache` both go through that helper, so the two places can never disagree about what "the image cache" is. With no external storage, the image size counts as 0 and the image cache is simply not deleted. I considered falling back to the internal cache dir for images. But the internal dir is already measured and cleared as a whole, so a fallback would count the same bytes twice.

For the unreadable internal directory, I store the `listFiles()` result in a local and only build the Observable when it is non-null. I keep the Observable rather than switching to a plain loop. It is the existing style of that spot, and the nearby comment about it running synchronously stays true. An unreadable directory then behaves exactly like an empty one, which is how `delete` already handles directories it cannot list.

For the empty and stale cases, I measure again at the point where it matters, in `showConfirmDialog`, before the question is asked. That keeps the number in the message, the row label and the progress denominator all in step with what is actually on disk when the user taps. To decide whether anything is there, I need the raw byte count, not the formatted string or the megabyte double. "0M" is also shown for small non-empty caches such as 10,240 bytes. So `caculatorBufferSize` now also keeps the byte total in a new private field. When that total is 0 or less, the user gets a short prompt, "暂无缓存", instead of the confirm dialog, and `clearCache` is never reached. That avoids an empty progress dialog and a "缓存已清除" message for a clear that did nothing. A 10,240-byte cache still gets the confirm dialog with "0M", which is the existing label behaviour, and the clear proceeds normally.

To show that prompt, I reuse the dialog that `clearCacheSuccess` already builds. I pull its body into a private method that takes the prompt text. `clearCacheSuccess` then calls it with "缓存已清除", so the success prompt looks and times out exactly as before, 1500 ms or an outside touch. The empty-cache prompt gets the same look and the same auto-dismiss. I prefer this to a Toast, because it matches the visual language the screen already uses for this flow.

The progress calculation moves into its own private method, which the file branch of `delete` calls. It still divides cleared megabytes by `mTotalSize`, so 1 MB out of 4 MB still gives 0.25. The result is capped at 1. A total of zero or less yields 1 rather than NaN or Infinity. After the fresh measurement in `showConfirmDialog`, the zero case should not reach `delete` through the UI. But `clearCache` is public, and the guard costs nothing, so I keep it. The lower bound needs no clamp, because `mClearSize` only ever grows from 0. The log line now prints the clamped value that is actually passed on.

In the file branch, I read the length first, since it is 0 after deletion. Then I add it to `mClearSize` only when `file.delete()` returns true. The comment that said the length is counted before deletion would become false, so I rewrite it. I also move the progress-formula comment next to the new method. The field comment on `mTotalSize` says `delete` computes progress, and the class header says the same, so both get adjusted. The header also needs to say that the external folder only counts while external storage is available, and that the byte total is stored too.

Some things stay as they are. `delete` still recurses into directories and removes them once empty. The internal cache directory itself is still kept. The forced `setProgress(1)`, the dismiss, the re-measure and `clearCacheSuccess` still follow in the same order. Nothing outside this activity calls these private members. The adapter that opens the screen only starts the activity by class, so nothing a caller relies on changes.

Here are two example inputs. Under the present code, with an empty cache, the user sees "确定要清除缓存0M吗?", confirms, sees the progress dialog flash and gets "缓存已清除". Under the new code, the same user taps the row and sees "暂无缓存", and no progress dialog appears. Under the present code, with a cache that grew from 4 MB to 6 MB after the screen opened, the confirm message says 4.0M and the bar climbs to 1.5. Under the new code, the message says 6.0M, the row updates to 6.0M, and the bar ends at 1.0 as the last file goes.

A test should pin down several things. With `getExternalCacheDir()` returning null, the measured size equals the internal cache size alone and nothing outside the cache dirs is deleted. With an internal cache dir whose `listFiles()` returns null, `clearCache` completes without throwing and still shows the success prompt. A zero-byte cache produces the "暂无缓存" prompt and no progress dialog. Every value passed to `setProgress` is finite and at most 1, including when files are added between measurement and clearing. A file whose delete fails does not raise `mClearSize`.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's settings screen. It wires rows for clearing the cache, activating a subscription
  * code and opening help web pages, and it shows the installed version name. The cache size is the
- * byte total of the external "imageCache" directory plus the internal cache directory.
- * caculatorBufferSize stores that total in mFormateSize and mTotalSize, which the confirm dialog
- * and the progress calculation in delete read later. Clearing runs through showConfirmDialog, then
+ * byte total of the external "imageCache" directory, counted only while external storage is
+ * available, plus the internal cache directory. caculatorBufferSize stores that total in
+ * mTotalBytes, mFormateSize and mTotalSize, which the confirm dialog and the progress calculation
+ * read later. An empty cache gets a prompt instead of a confirm dialog. Clearing runs through
+ * showConfirmDialog, then
  * clearCache, then the recursive delete and finally clearCacheSuccess, all on the calling thread.
  * mProgressButton must be set before delete runs.
  */
@@ -98,22 +100,42 @@
      */
     private String mFormateSize;
     /**
-     * Total cache size in megabytes, used as the denominator when delete computes progress.
+     * Total cache size in megabytes, used as the denominator when progress is computed.
      */
     private double mTotalSize;
+    /**
+     * Total cache size in bytes from the last calculation; zero means there is nothing to clear.
+     */
+    private long mTotalBytes;
+
+    /**
+     * The external image cache, or null when external storage is not available and
+     * getExternalCacheDir returns null. Without this check new File(null, "imageCache") would
+     * resolve to a relative path that is not a cache at all.
+     */
+    @Nullable
+    private File getImageCacheDir() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Timber.i("hxq external cache dir unavailable");
+            return null;
+        }
+        return new File(externalCacheDir, "imageCache");
+    }
 
     /**
      * 计算缓存大小
      */
     private String caculatorBufferSize() {
-        File imageCache = new File(getExternalCacheDir(), "imageCache");
-        long imagesize = FileUtils.getFileSize(imageCache);
+        File imageCache = getImageCacheDir();
+        long imagesize = imageCache == null ? 0 : FileUtils.getFileSize(imageCache);
         Timber.i("hxq image size:" + imagesize);
         File cacheDir = getCacheDir();
         long cacheSize = FileUtils.getFileSize(cacheDir);
         Timber.i("hxq cache size:" + cacheSize);
         long totalSize = imagesize + cacheSize;
         Timber.i("hxq totalSize:" + totalSize);
+        mTotalBytes = totalSize;
 
         // For example, 3,145,728 bytes becomes 3.0.
         mTotalSize = totalSize / Math.pow(1024, 2);
@@ -197,7 +219,15 @@
      * 弹出确认清除缓存的dialog
      */
     private void showConfirmDialog() {
-        // The message uses the size from the last calculation. Only the positive button starts
+        // Measures again first, because the cache may have changed since the row was filled in.
+        // An empty cache gets a prompt instead, since there is nothing to clear and the progress
+        // calculation would have no size to divide by.
+        mClearCache.setText(caculatorBufferSize());
+        if (mTotalBytes <= 0) {
+            showPrompt("暂无缓存");
+            return;
+        }
+        // The message uses the size just measured. Only the positive button starts
         // clearCache; the negative one just reports the click.
         new CBNAlertDialog.Builder(this).setMessage("确定要清除缓存" + mFormateSize + "吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -223,21 +253,37 @@
     private long mClearSize;
 
     /**
+     * Progress is cleared MB divided by mTotalSize, so 1 MB removed out of 4 MB gives 0.25. The
+     * result never goes past 1: a zero total would otherwise give NaN or Infinity, and files that
+     * grew after the measurement could push it beyond full.
+     */
+    private void updateProgress() {
+        double progress;
+        if (mTotalSize <= 0) {
+            progress = 1;
+        } else {
+            double temp = mClearSize / Math.pow(1024, 2);
+            progress = Math.min(1, temp / mTotalSize);
+        }
+        Timber.i("hxq progress: " + progress);
+        mProgressButton.setProgress(progress);
+    }
+
+    /**
      * 删除文件，可以是文件夹
      *
      * @param file 要删除的文件夹的所在位置
      */
     private void delete(File file) {
-        // A file's length is counted before it is deleted. Progress is cleared MB divided by
-        // mTotalSize, so 1 MB removed out of 4 MB gives 0.25.
+        // A file's length is read before it is deleted, but only counted when the delete
+        // succeeds, so a file that cannot be removed does not advance the progress.
         if (file.isFile()) {
-            mClearSize += file.length();
+            long length = file.length();
+            if (file.delete()) {
+                mClearSize += length;
+            }
             Timber.i("hxq mClearSize:" + mClearSize);
-
-            double temp = mClearSize / Math.pow(1024, 2);
-            Timber.i("hxq progress: " + (temp / mTotalSize));
-            mProgressButton.setProgress(temp / mTotalSize);
-            file.delete();
+            updateProgress();
             return;
         }
 
@@ -279,17 +325,24 @@
 
         // 清除
         mClearSize = 0;
-        File imageCache = new File(getExternalCacheDir(), "imageCache");
+        File imageCache = getImageCacheDir();
         // The same two locations measured by caculatorBufferSize. The imageCache directory itself
-        // is removed.
-        delete(imageCache);
+        // is removed; it is skipped when external storage is unavailable.
+        if (imageCache != null) {
+            delete(imageCache);
+        }
 
         File cacheDir = getCacheDir();
         // For the internal cache only the entries are deleted, so the cache directory remains.
+        // listFiles returns null when the directory cannot be read; that is treated like an empty
+        // directory instead of passing null to Observable.from.
         // With no scheduler given, this subscription runs each delete synchronously on this thread
         // before the next line.
-        Observable.from(cacheDir.listFiles())
-                .subscribe(file -> delete(file));
+        File[] cacheFiles = cacheDir.listFiles();
+        if (cacheFiles != null) {
+            Observable.from(cacheFiles)
+                    .subscribe(file -> delete(file));
+        }
 
         // Forces the bar to full, because the summed progress depends on the earlier size
         // estimate.
@@ -304,12 +357,19 @@
     }
 
     private void clearCacheSuccess() {
+        showPrompt("缓存已清除");
+    }
+
+    /**
+     * Shows a short prompt, used both after a clear and when there is no cache to clear.
+     */
+    private void showPrompt(String prompt) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
         // The prompt can be closed by an outside touch; otherwise it is dismissed 1500 ms later by
         // the runnable posted below.
         Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet_Prompt);
         PromptDialogView view = new PromptDialogView(this);
-        view.setPrompt("缓存已清除");
+        view.setPrompt(prompt);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(width, width);
